The day-detail pager spells its intent keys as bare strings in `onCreate`. Its error messages, though, refer to `PARAM_CLUB_ID` and `PARAM_TS`, names that do not exist anywhere, so a caller building the intent has nothing to reference. The two missing-extra checks repeat the same throw pattern. The fragment-argument bundle is assembled inline inside the adapter, which buries the one real decision, match or not, under key bookkeeping.

I'd like the keys defined once under the names the messages already use, the validation made uniform, and the argument building pulled out of the adapter. The intents accepted, the pages built and every error message must stay exactly as they are today.

Today `onCreate` reads the club id with `getStringExtra("param_club_id")` and the timestamp with `getLongExtra("param_timestamp", -1)`. It then runs two near-identical `if` blocks that throw `IllegalArgumentException` with "PARAM_CLUB_ID must be provided!" and "PARAM_TS must be provided!". The messages talk about constants, but the keys are plain literals. The `-1` sentinel also appears twice, once as the default and once in the comparison, so the two could drift apart.

In the adapter, `createFragmentForItem` builds a `Bundle` inline. It puts "param_id", and then, when `agendaItem.getTeam()` is not null, "param_club_id" and "param_team_id". Only after that comes the `switch` on the type. The bundle code is the bulk of the method, and it has nothing to do with which fragment gets chosen.

My plan has four parts. First, I declare `PARAM_CLUB_ID` and `PARAM_TS` as public constants with the exact string values used today, because the messages already advertise those names. Next to them goes a private `NO_TIMESTAMP` of `-1`, plus private `ARG_ID`, `ARG_CLUB_ID` and `ARG_TEAM_ID` for the fragment argument keys. Second, `onCreate` reads through the constants and calls a small `requireExtra(boolean present, String name)` helper twice. The helper throws `new IllegalArgumentException(name + " must be provided!")`, so the texts come out character for character as before. Third, the adapter calls a static `createFragmentArguments(agendaItem)` in place of the inline bundle code. Fourth, both helpers sit at the end of the class.

I keep the fragment keys separate from the intent keys on purpose. "param_club_id" happens to be both an intent extra of this activity and an argument of `MatchDetailFragment`, but those are two different contracts. Tying them to one constant would let a rename in one silently change the other. I also leave the `switch` alone rather than turning it into an `if` on `AgendaItemType.match`. A `switch` on a null enum throws a `NullPointerException`, while an `if` comparison would throw the `IllegalArgumentException` with "null" in its text. That would be a change in the exceptions callers see, and this is a pure refactor.

The edge cases stay as they are. The club check still runs before the timestamp check, so an intent missing both still reports the club id first. Both checks still run before `super.onCreate`, so the comment about that stays true. A timestamp of exactly -1 is still indistinguishable from an absent extra, and I reword the comment above the read to refer to `NO_TIMESTAMP` so it stays accurate. In the new helper, `getTeam()` is still called up to three times. I cannot declare a local for it without importing the team type, and that type is not referenced anywhere in this file today, so I leave those calls as they are.

Some example inputs, which behave identically before and after. An intent with club "abc" and no timestamp yields `date` of -1 and throws "PARAM_TS must be provided!". An intent with no club throws "PARAM_CLUB_ID must be provided!" whatever the timestamp. An agenda item with id "42", type `match` and no team produces a `MatchDetailFragment` whose arguments hold only "param_id" = "42". The same item with a team whose club id is "c1" and team id is "t7" also carries "param_club_id" = "c1" and "param_team_id" = "t7".

Nothing outside the class has to change. `MatchesByDayListFragment` builds the intent, and it probably passes the literal keys today. Those keep working because the constant values are the same strings. It can move to `MatchesByDayDetailActivity.PARAM_CLUB_ID` later. The class is still listed for injection in `ControlModule`, and its constructor and `@Inject` field are untouched.

A test should pin down three things. A missing club id and a missing timestamp each produce the exact message text. An item without a team yields a bundle containing only "param_id". An item with a team yields all three keys with the team's values. Because `createFragmentArguments` is private, a test cannot call it directly, so that last pair has to be checked through the pager.

@@ -23,6 +23,16 @@
 
 public class MatchesByDayDetailActivity extends GenericViewPagerActivity<AgendaItem> {
 
+    public static final String PARAM_CLUB_ID = "param_club_id";
+    public static final String PARAM_TS = "param_timestamp";
+
+    // Sentinel returned by getLongExtra when the timestamp extra is absent.
+    private static final long NO_TIMESTAMP = -1;
+
+    private static final String ARG_ID = "param_id";
+    private static final String ARG_CLUB_ID = "param_club_id";
+    private static final String ARG_TEAM_ID = "param_team_id";
+
     private String clubId;
     private long date;
 
@@ -35,16 +45,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        clubId = getIntent().getStringExtra("param_club_id");
-        // -1 is the default when the extra is absent, so a timestamp of exactly -1 is rejected as
-        // missing too.
-        date = getIntent().getLongExtra("param_timestamp", -1);
-        if (clubId == null) {
-            throw new IllegalArgumentException("PARAM_CLUB_ID must be provided!");
-        }
-        if (date == -1) {
-            throw new IllegalArgumentException("PARAM_TS must be provided!");
-        }
+        clubId = getIntent().getStringExtra(PARAM_CLUB_ID);
+        // NO_TIMESTAMP is the default when the extra is absent, so a timestamp of exactly -1 is
+        // rejected as missing too.
+        date = getIntent().getLongExtra(PARAM_TS, NO_TIMESTAMP);
+        requireExtra(clubId != null, "PARAM_CLUB_ID");
+        requireExtra(date != NO_TIMESTAMP, "PARAM_TS");
         // Both extras are checked before super.onCreate, so a bad intent throws before any
         // base-class setup runs.
         super.onCreate(savedInstanceState);
@@ -70,16 +76,7 @@
             protected Fragment createFragmentForItem(int position, AgendaItem agendaItem) {
                 AgendaItemType type = agendaItem.getType();
 
-                Bundle arguments = new Bundle();
-                arguments.putString("param_id", agendaItem.getAgendaItemId());
-                // Club and team ids are added only when the item has a team; otherwise the
-                // fragment receives the item id alone.
-                if (agendaItem.getTeam() != null) {
-                    arguments.putString("param_club_id", agendaItem.getTeam()
-                            .getClubId());
-                    arguments.putString("param_team_id", agendaItem.getTeam()
-                            .getTeamId());
-                }
+                Bundle arguments = createFragmentArguments(agendaItem);
                 switch (type) {
                     case match:
                         Fragment matchFragment = new MatchDetailFragment();
@@ -93,4 +90,24 @@
             }
         };
     }
+
+    /**
+     * Builds the arguments for the detail fragment of one agenda item. Club and team ids are
+     * added only when the item has a team; otherwise the fragment receives the item id alone.
+     */
+    private static Bundle createFragmentArguments(AgendaItem agendaItem) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_ID, agendaItem.getAgendaItemId());
+        if (agendaItem.getTeam() != null) {
+            arguments.putString(ARG_CLUB_ID, agendaItem.getTeam().getClubId());
+            arguments.putString(ARG_TEAM_ID, agendaItem.getTeam().getTeamId());
+        }
+        return arguments;
+    }
+
+    private static void requireExtra(boolean present, String name) {
+        if (!present) {
+            throw new IllegalArgumentException(name + " must be provided!");
+        }
+    }
 }
